Host.signIn only copes with the exact answers it expects, so tests can't exercise sign-in failures and a broken flow gives misleading results.

- If the dialog's WebViewClient leaves the form submission to the WebView, nothing is submitted, yet signIn returns null as if sign-in worked. The test then times out waiting for the login activity to finish.
- A relative Location header reaches the client unresolved.
- A refused sign-in answered with an error status (for example 401) throws an IOException instead of returning the server's page.

signIn should handle each of these the way a WebView would.

The sign-in helper plays both the WebView and the user. It fetches the page the login dialog opened and parses its form. It builds the submit address from the form action, the hidden inputs and the credentials, and offers that address to the dialog's WebViewClient through shouldOverrideUrlLoading. Only when the client answers true does the helper go on. It then fetches whatever the WebView last loaded. If the answer has no Location header, it returns that body as the refusal page. Otherwise it hands the Location to the client and returns null.

Three answers that a real WebView and a real server can give fall through this. The first is a client that returns false for the submit address. A WebView then loads the address itself, but the helper skips the whole block and returns null. Null means success by the method's own contract, so the caller moves on to idleUntil("sign-in", login::isFinishing). Thirty seconds later it fails with a message that says nothing about the form never having been sent.

The second is a relative Location. HTTP allows a server to answer "/oauth/done?code=abc" to a request for the submitted address. The helper passes that string to the client unchanged. A client that checks the redirect against its callback prefix probably never recognises it. A WebView resolves the header against the address that answered before any callback sees it.

The third is a refusal that comes with an error status. HttpURLConnection.getInputStream throws an IOException ("Server returned HTTP response code: 401 …") for any status of 400 and up. The body then sits only in getErrorStream. A backend that refuses a wrong password with 401 or 403 therefore makes signIn throw, even though its javadoc promises to return the page. The same holds for the first fetch of the sign-in page: a 500 there surfaces as a bare IOException rather than as the page the server sent.

For the submit I keep the override check but change what happens after it. The address to fetch starts as the submit address. If the client overrides, it becomes the WebView's last loaded URL, exactly as today. If not, the helper fetches the submit address itself, which is what the WebView would do. The path where the client overrides is unchanged. If a client overrides without loading anything, the last loaded URL is still the sign-in page. Fetching it returns the page as a refusal, which is also what the current lines do.

For the body I add a small private reader. It chooses getErrorStream when the response code is 400 or more and getInputStream otherwise, and passes the stream to the existing read helper, which closes it. An error answer may have no body at all, in which case getErrorStream returns null. Then the reader returns the status code and message, so the caller still gets a non-null refusal. I use the reader both for the refusal page and for the first page fetch. With the first fetch, a broken sign-in page reaches the form parser as text instead of as an exception without content.

For the Location I resolve it against the address that answered. The obvious tool is new URL(new URL(base), location), which the file already uses to resolve the form action. Used for everything, though, it would throw MalformedURLException for a callback in the app's own scheme, because the JDK has no handler for unknown protocols. Today such a header passes through untouched, and that must keep working. So the helper first checks whether the header starts with a scheme: a letter, then letters, digits, plus, dot or minus, then a colon. If it does, the header is returned as it stands. Only otherwise is it resolved through URL. An absolute http Location therefore comes out identical to today's, and only relative ones change. After the hand-off the method still returns null whatever the client answers. A client that handles the callback in another way, and returns false, must not suddenly get a page back where it gets null today.

Some examples of the new behaviour. Take a submit to the backend's login path answered by 302 with Location "/oauth/done?code=abc". Today the client receives "/oauth/done?code=abc". Afterwards it receives the backend's own scheme, host and port followed by "/oauth/done?code=abc". Take "myapp://callback?code=1" instead: the scheme check matches and the string reaches the client character for character, as now. Take a wrong password answered by 401 with an HTML page: today signIn throws IOException, and afterwards it returns that HTML. A 200 refusal page is read through getInputStream exactly as before.

The javadoc has to say these things. It should say the WebView loads the submission when the client leaves it alone. It should say the redirect is resolved against the address that answered. And the @return should note that the refusal page is returned whatever its status.

A test should pin down three things. A 401 refusal returns a page that mentions the failure. A relative redirect still signs in: the login activity finishes and signInToMain proceeds. A client that does not override the submit still gets the form posted. The existing demo sign-in path is the regression check that the absolute-redirect route behaves as before.

@@ -338,10 +338,12 @@
 
     /**
      * The WebView's and the user's part of signing in: the page the sign-in dialog opened is fetched,
-     * the user fills its form and submits it, and the redirect the server answers is handed to the
-     * dialog's own WebViewClient, as a WebView does.
+     * the user fills its form and submits it (the WebView loads the submission itself when the
+     * dialog's WebViewClient leaves it to it), and the redirect the server answers, resolved against
+     * the address that answered it, is handed to the dialog's own WebViewClient, as a WebView does.
      *
-     * @return the page the server answered when it did not redirect (a wrong password), else null
+     * @return the page the server answered when it did not redirect (a wrong password, whatever the
+     *         status it came with), else null
      */
     public static String signIn(FragmentActivity loginActivity, String user, String password) throws IOException {
         idleUntil("the sign-in page", () -> loginWebView(loginActivity) != null
@@ -349,7 +351,7 @@
         WebView webView = loginWebView(loginActivity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         String pageUrl = shadowOf(webView).getLastLoadedUrl();
-        String page = new String(get(pageUrl).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String page = body(get(pageUrl));
         client.onPageFinished(webView, pageUrl);
 
         StringBuilder submit = new StringBuilder(new URL(new URL(pageUrl), formAction(page)).toString()).append('?');
@@ -358,15 +360,19 @@
             submit.append(hidden.group(1)).append('=').append(encode(unescape(hidden.group(2)))).append('&');
         }
         submit.append("username=").append(encode(user)).append("&password=").append(encode(password));
-        if (client.shouldOverrideUrlLoading(webView, submit.toString())) {
-            String next = shadowOf(webView).getLastLoadedUrl();
-            HttpURLConnection response = get(next);
-            String location = response.getHeaderField("Location");
-            if (location == null) {
-                return new String(response.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            }
-            client.shouldOverrideUrlLoading(webView, location);
-        }
+        String next = submit.toString();
+        if (client.shouldOverrideUrlLoading(webView, next)) {
+            // the client loads the form's answer into the WebView itself
+            next = shadowOf(webView).getLastLoadedUrl();
+        }
+        // else the WebView loads it, as it does any address its client leaves to it
+        HttpURLConnection response = get(next);
+        String location = response.getHeaderField("Location");
+        if (location == null) {
+            // a refused sign-in may come with an error status (401, 403): its page is the answer all the same
+            return body(response);
+        }
+        client.shouldOverrideUrlLoading(webView, resolve(next, location));
         return null;
     }
 
@@ -400,6 +406,30 @@
         return c;
     }
 
+    /** The page the server answered, an error page (status 400 and up) as well as any other. */
+    private static String body(HttpURLConnection c) throws IOException {
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            // an error answered without a page: its status line is all there is to show
+            return c.getResponseCode() + " " + c.getResponseMessage();
+        }
+        return read(in);
+    }
+
+    /** An address of a scheme of its own (http or the app's callback scheme alike). */
+    private static final Pattern ABSOLUTE = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /**
+     * Where a Location header leads, as a WebView reads it: an address of its own stays as it is,
+     * one relative to the address that answered is resolved against it.
+     */
+    private static String resolve(String base, String location) throws IOException {
+        if (ABSOLUTE.matcher(location).lookingAt()) {
+            return location;
+        }
+        return new URL(new URL(base), location).toString();
+    }
+
     private static String formAction(String page) {
         Matcher m = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(page);
         if (!m.find()) {
